A bill payment draft does not hold on to the product attributes and additional data it was given. If the caller's map is altered, reused or cleared after it is set, the request generated later carries the altered content, and requests generated from one draft share the same maps. A payment must go out with the details that were set on the draft.

Later alterations to a caller's map should no longer reach the draft, and altering one request's maps should affect neither the draft nor another request. Entries, their order, and unset maps being passed on as null must stay as they are.

The draft is meant to freeze the details of a bill payment until the request is built. For the two map fields it does not. `setProductAttributeMap` and `setTxnAdditionalData` store the reference they receive, and `generateBillPayRequest` hands that same reference to the request. The draft therefore remembers which map object it was given, not what the map contained at the time.

That matters because there is a real gap between filling the draft and building the request. `BillPayService.payBill` first asks for the transaction data, using the draft's amount and pin, and only calls `generateBillPayRequest` once that data is available through a `PaymentCallback`. On the other side, the bill payment screen code passes `manager.hashMap` and `manager.additionalHashMap` straight in. Those maps belong to a manager that probably outlives a single draft, so something else can write to them in between.

A concrete case: a caller sets a product attribute map holding `account=100200`, then puts `account=300400` into its own map before the request is generated. With the present lines the field and the caller's variable are one object, so the request is given `account=300400`. If the caller clears the map instead, the request is given an empty one. Neither raises an error, and the payment simply describes something other than what was set.

With a copy taken in the setter, the same sequence gives `account=100200`, because the later put lands in the caller's map and the draft holds a separate one. Clearing the caller's map likewise leaves the draft with its single entry. A caller that wants the new value has to call the setter again, which is how the String fields already work.

There is a second half to the problem, inside `generateBillPayRequest`. Its comment promises that two calls give two separate request objects, yet both receive the same two maps. Assuming the request's setters keep the reference, as plain setters probably do, putting `channel=app` into the first request's additional data also puts it into the draft and into the second request. Copying again on the way out gives each request its own map, so the second one stays free of `channel`.

I considered copying only in `generateBillPayRequest`, since that is the single place where the request is assembled. It would separate the requests from each other, but it runs too late for the main fault: by the time the callback fires, the caller's map may already have changed, and I would be faithfully copying the wrong content. Copying only in the setters has the opposite gap, because requests would still share the draft's maps. Both ends are needed.

Wrapping the maps as unmodifiable is another option I reject. A read-only view still reflects writes made through the original map, so it would not freeze anything. It would also make a request's maps throw on a put that is harmless today, and I have no wish to introduce a new exception into a payment path. A plain mutable copy keeps the request as usable as before.

Null needs care. The comment on `generateBillPayRequest` states that fields never set are passed on as null, and the map copy constructor throws when given null. So the shared helper returns null for null, both when a caller sets null explicitly and when a draft that never had a map set builds its request. Turning null into an empty map would be tidier to read, but it could alter what is sent, so I keep the distinction. An empty map stays empty.

For the copy type I choose `LinkedHashMap` because it records entries in the order the source iterates them. If the caller passes a sorted or insertion-ordered map, the request sees the same sequence; if it passes a plain hash map, the copy keeps whatever order that map had when it was set. A `HashMap` copy could shuffle an ordered source. It also accepts null keys and values, so no map that a caller passes with such entries starts failing. Keys and values are strings, so a shallow copy is enough.

The one behaviour a caller could notice is the loss of the live link. Code that hands over an empty map and fills it afterwards would now send an empty map. In the bill payment screen the maps come from the manager and are passed along with the other details, so they are probably complete by then, but that still has to be checked where the manager fills them. I state the rule on both setters so that nobody relies on the old link by accident. Signatures are untouched, so callers compile as they do now.

The comments have to move with the behaviour. The header says outright that the maps are passed on with no copy made, which becomes false. The note on `additionalData` should say that the field holds the draft's own copy, and the one on `generateBillPayRequest` should extend its promise of separate requests to the maps. The transaction data element is still passed through as given; it arrives fresh with the call and is not stored in the draft.

A test should set both maps, alter the caller's copies by changing, adding and removing entries, and then check that the generated request still has the original content in the original order. A second should generate two requests, write into the maps of the first, and check the second and a third generated afterwards. A third should pin that unset maps, and maps set to null, reach the request as null, while an empty map arrives empty.

@@ -1,14 +1,16 @@
 /*
  * Collects the fields of a bill payment through setters and turns them into a new BillPayRequest
  * in generateBillPayRequest. The pin and txAmount are only read back through getters and are never
- * copied into the request. The map fields are passed to the request's setters as they are, with no
- * copy made here.
+ * copied into the request. The map fields are copied when they are set and copied again for every
+ * request, so the draft keeps the entries it was given even if the caller goes on using its own
+ * map, and no two requests share a map.
  */
 package com.bradavio.dfs.sdk.model;
 
 import com.google.gson.JsonElement;
 import com.bradavio.konapayment.sdk.map.client.model.requests.BillPayRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillPayDraft {
@@ -39,6 +41,8 @@
     private long favouriteProductId;
     /**
      * Filled by setTxnAdditionalData and passed on as the request's transaction additional data.
+     * Like productAttributeMap, this is the draft's own copy and never the map of the caller or of
+     * a request.
      */
     private Map<String, String> additionalData;
 
@@ -47,8 +51,12 @@
 
     /**
      * Builds a fresh request on each call, so two calls give two separate request objects with the
-     * same field values. iv becomes the transaction data and txAcc the source account type, and
-     * neither is stored in the draft. Fields that were never set are passed on as null, and
+     * same field values. Each request also gets its own copies of the product attributes and the
+     * additional data, so altering the maps of one request leaves the draft and all other requests
+     * as they were.
+     *
+     * iv becomes the transaction data and txAcc the source account type, and neither is stored in
+     * the draft. Fields that were never set, the maps included, are passed on as null, and
      * favouriteProductId as 0.
      */
     public BillPayRequest generateBillPayRequest(JsonElement iv, String txAcc) {
@@ -58,7 +66,7 @@
         billPayRequest.setProductName(productName);
         billPayRequest.setReferenceMessage(referenceMessage);
         billPayRequest.setPurchasePath(purchasePath);
-        billPayRequest.setProductAttributeMap(productAttributeMap);
+        billPayRequest.setProductAttributeMap(copyEntries(productAttributeMap));
         billPayRequest.setTxData(iv);
         billPayRequest.setFromAccType(txAcc);
         billPayRequest.setReferenceMobileNo(referenceMobileNo);
@@ -66,8 +74,20 @@
         billPayRequest.setBillPaymentMethod(billPaymentMethod);
         billPayRequest.setSaveBillReferenceName(saveBillReferenceName);
         billPayRequest.setFavouriteProductId(favouriteProductId);
-        billPayRequest.setTxnAdditionalData(additionalData);
+        billPayRequest.setTxnAdditionalData(copyEntries(additionalData));
         return billPayRequest;
+    }
+
+    /**
+     * Copies the entries into a new map in the order the source iterates them. A null source gives
+     * null and not an empty map, so that a map that was never set still reaches the request as
+     * null.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getPin() {
@@ -94,8 +114,12 @@
         this.pin = pin;
     }
 
+    /**
+     * Takes the entries as they are at the time of this call. Changes made to the given map
+     * afterwards do not reach the draft; call this again to pass them on.
+     */
     public void setProductAttributeMap(Map<String, String> productAttributeMap) {
-        this.productAttributeMap = productAttributeMap;
+        this.productAttributeMap = copyEntries(productAttributeMap);
     }
 
     public void setProductId(String productId) {
@@ -130,7 +154,11 @@
         this.txAmount = txAmount;
     }
 
+    /**
+     * Takes the entries as they are at the time of this call. Changes made to the given map
+     * afterwards do not reach the draft; call this again to pass them on.
+     */
     public void setTxnAdditionalData(Map<String, String> additionalData) {
-        this.additionalData = additionalData;
+        this.additionalData = copyEntries(additionalData);
     }
 }
